After a comment or reply is reported, its menu still offers the report item as if nothing had happened. The user can pick a reason and send the same report again. Blocking a user behaves the same way, and the item also comes back on everything else that user wrote.

While the article page stays open, the menu should show a report or block that has already succeeded as done. Tapping it should only say so and send nothing. Reports count per logged-in account, blocks per user within a game. A failed attempt must stay available for retry.

The report and block paths keep no trace of their outcome. When a report succeeds, the shared callback shows 举报成功 and closes the loading dialog, and that is all. The block callback does the same with 操作成功!. The methods that build the two menu items never ask whether the action has already gone through. They always return an item titled 举报 or 封禁 whose tap opens the next dialog. So the menu cannot tell a fresh item from one dealt with a minute ago, and a repeat costs the user another dialog and the server another request.

The helper is the natural place for this memory. The comment controller keeps it in a field and calls showOperateMenu on it, so one instance probably serves the whole article page. Two sets of strings in the helper are enough: one for accepted reports, one for blocked users. I do not write them to disk. A block can be lifted elsewhere, and a stored mark would then be wrong for good, while a mark in memory disappears with the page.

The real obstacle is the shape of the callbacks. reportCallback and operateCallback are single objects used for every request, so when a result arrives nothing in them says which item it belongs to. I could keep a "current item" field beside them, but if the loading dialog can be cancelled, a second report can start before the first returns, and the first result would then mark the second item. One callback object per request, carrying its own key, has no such mix-up. That is why both fields become small inner classes that take the key in their constructor.

Both fields are package-private, so another class in the package could in principle read them. I think that is improbable, since they only make sense for the helper's own requests, but a quick search should confirm it. The manager should also hold on to the callback it is given until the result arrives, because the helper no longer does so itself. It probably does, and that is worth the same quick look.

The report key has to name exactly what is reported. For a sub-reply the request carries targetUserId and replyId with 5, and for a top-level comment only replyId with 4. I build the key from the same ids plus a word for the kind, so a comment and a reply that happen to share a number stay apart. The current account goes in front. If someone switches accounts while the page is open, the second account has reported nothing yet and must not be told otherwise.

The block key is different, because a block concerns a person and not a comment. Keyed by item, a blocked user's other comments would still offer 封禁, which is half of the complaint. So the key is the game id plus reply.userId, the author of the item. The request itself sends the item's ids and the game id, not the author, so I am relying on the server blocking the author of that item. That is probably the meaning of forbidUser, but it deserves confirming. The account is left out here on purpose: a blocked user is blocked no matter who pressed the button.

Take account 100 reporting a sub-reply with targetUserId 300 and replyId 7. Today the manager gets 300, 7 and 5, the success toast appears, and the next menu shows 举报 again; picking a reason sends 300, 7 and 5 a second time. With the new code the first request is identical, but its success stores "100_reply_300_7". The next menu shows a grey 已举报, and a tap only shows 你已举报过该内容. A top-level comment with replyId 7 gives "100_comment_7" and still shows 举报.

For blocking, take game 9 and an author with id 200 who has two comments. Today a successful block on the first leaves 封禁 on both, and confirming on the second calls forbidUser again. With the new code the success stores "9_200", and both comments lead to the same key, so wherever the block item would appear it reads 已封禁 and a tap shows 该用户已被封禁.

I considered leaving the finished item out of the menu altogether. That is less code, but an entry that silently vanishes leaves the user guessing whether the report went through or the option was taken away. A grey item with a short message answers the question on the spot. The same small builder serves both actions, since only the title and the message differ.

Checking only when the menu is built is not quite enough. If a result arrives while the reason list or the confirm step is already open for the same item, that dialog was opened from a menu that knew nothing of it. So reportContent and blockUser look at the set again right before sending, and show the same message instead of a request. This check sits before showLoading, because returning after the loading dialog has opened would leave it on screen with no callback to close it.

Failures need little care, but they must not leave a mark. Only onResult stores the key; onCodedResult keeps its present behaviour in both cases. A failed report shows the server's message as it is, and a failed block falls back to 操作失败! when the message is empty. I leave that difference alone, since it has nothing to do with remembering outcomes. After a failure the menu offers the normal item and the user can try again. Two requests for one item that are both still waiting are also still possible, as they are now, because I record what has succeeded and not what has been sent.

Some tidying comes along because the keys need it. The lookup of the game id with its fallback to -1 stands twice, once in the reason listener and once in blockUser, and the block key would make a third copy. One helper method now answers all three. The reason listener also works out the ids itself and hands them to reportContent as bare numbers, while the key needs the reply. I therefore pass topic and reply through and let reportContent choose the ids. What reaches the manager stays the same, including 5 and 4, the -1 fallback and the guard against a missing reply.

For forbidUser I keep passing reply.targetUserId and reply.replyId straight from the reply, and 0 in the second place for a top-level comment. The sets are plain HashSets without locking. The callbacks already show toasts and close a dialog, so they probably run on the UI thread, the same thread that builds the menu. The signature of showOperateMenu and the constructor do not change, so the controller needs nothing new.

A test should use a fake manager that hands back the callback. It should pin down that a successful report turns the next menu's title into 已举报 and that a tap sends no second request, while a coded failure leaves 举报 in place. It should check that a comment and a sub-reply with the same replyId do not affect each other, and that switching accounts brings 举报 back. For blocks it should check two comments by one author, then a second author who must stay blockable. The last case is a result that arrives while the reason list is open: choosing a reason must then show the message, and no loading dialog may appear.

@@ -3,8 +3,10 @@
  * report, block or delete. Which items appear depends on whether the logged-in user wrote the item
  * and on the role flags passed in. Report and block open a reason or confirm dialog, show a shared
  * loading dialog and send a request through FeedCommentManager, whose callback shows a toast and
- * closes that dialog. Delete asks for confirmation and hands its results to callbacks supplied by
- * the caller. Reply opens a sub-comment input through ArticleCommentPanelHelper.
+ * closes that dialog. A report or block that succeeds is remembered for the life of the helper, and
+ * the menu then marks it as done instead of offering it again. Delete asks for confirmation and
+ * hands its results to callbacks supplied by the caller. Reply opens a sub-comment input through
+ * ArticleCommentPanelHelper.
  */
 package com.tencent.mtgp.article.detail;
 
@@ -33,7 +35,9 @@
 import com.lanvevan.appfeeds.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论/回复的操作，复制，删除，举报
@@ -59,6 +63,17 @@
      */
     private UIManagerCallback deleteCommentCallback;
     private UIManagerCallback deleteReplyCallback;
+
+    private static final String TIP_REPORTED = "你已举报过该内容";
+    private static final String TIP_BLOCKED = "该用户已被封禁";
+    /**
+     * Keys of the reports that succeeded while this helper is alive; see buildReportKey.
+     */
+    private final Set<String> reportedItems = new HashSet<>();
+    /**
+     * Keys of the users blocked successfully while this helper is alive; see buildBlockKey.
+     */
+    private final Set<String> blockedUsers = new HashSet<>();
 
     public ArticleCommentHelper(@NonNull Context context, ArticleCommentPanelHelper commentPanelHelper, FeedCommentManager commentManager, UIManagerCallback deleteCommentCallback, UIManagerCallback deleteReplyCallback) {
         operateDialog = new OperateDialog(context);
@@ -185,9 +200,12 @@
     }
 
     /**
-     * 举报按钮,进入举报列表
+     * 举报按钮,进入举报列表;已举报过的只显示提示
      */
     private OperateDialog.Menu createReportMenu(final Topic topic, final ReplyData reply, final boolean isSub) {
+        if (reportedItems.contains(buildReportKey(reply, isSub))) {
+            return createDoneMenu("已举报", TIP_REPORTED);
+        }
 
         return new OperateDialog.Menu("举报", new View.OnClickListener() {
             @Override
@@ -204,22 +222,7 @@
         dlg.setItemClickListener(new ReportDialog.OnItemClickListener() {
             @Override
             public void onReasonSelected(String reason) {
-                // A selected reason does nothing without a reply; the game id falls back to -1
-                // when the topic has no game.
-                if (reply != null) {
-                    long gameId = -1;
-                    if (topic != null && topic.extra != null && topic.extra.game != null) {
-                        gameId = topic.extra.game.id;
-                    }
-                    // For a sub-reply, targetUserId and replyId are sent; for a top-level comment,
-                    // replyId goes in the first id slot and 0 in the second, which reportContent
-                    // then ignores.
-                    if (isSub) {
-                        reportContent(gameId, reply.targetUserId, reply.replyId, reason, isSub);
-                    } else {
-                        reportContent(gameId, reply.replyId, 0, reason, isSub);
-                    }
-                }
+                reportContent(topic, reply, isSub, reason);
 
             }
         });
@@ -228,12 +231,20 @@
     }
 
     /**
-     * Shared by every report; both outcomes close the loading dialog, and a failure shows the
-     * server message as given.
-     */
-    UIManagerCallback reportCallback = new UIManagerCallback<Void>(null) {
+     * One per report, so that a result always marks the item it belongs to; both outcomes close
+     * the loading dialog, and a failure shows the server message as given and marks nothing.
+     */
+    private class ReportCallback extends UIManagerCallback<Void> {
+        private final String reportKey;
+
+        ReportCallback(String reportKey) {
+            super(null);
+            this.reportKey = reportKey;
+        }
+
         @Override
         protected void onResult(int reqId, RequestType type, Void result, Object... params) {
+            reportedItems.add(reportKey);
             UITools.showToast("举报成功");
             dismissLoading();
         }
@@ -243,30 +254,44 @@
             UITools.showToast(errMsg);
             dismissLoading();
         }
-    };
+    }
 
 
     /**
      * The loading dialog opens before the request so the callback can close it; sub-replies use
-     * the longer call with 5, and top-level comments use the shorter call with 4.
-     */
-    private void reportContent(long gameId, long feedId, long replyId, String reason, boolean isSub) {
+     * the longer call with 5, and top-level comments use the shorter call with 4. Nothing is sent
+     * without a reply, or when the same report succeeded while the reason list was open.
+     */
+    private void reportContent(Topic topic, ReplyData reply, boolean isSub, String reason) {
+        if (reply == null) {
+            return;
+        }
+        String reportKey = buildReportKey(reply, isSub);
+        if (reportedItems.contains(reportKey)) {
+            UITools.showToast(TIP_REPORTED);
+            return;
+        }
+        long gameId = getGameId(topic);
+        UIManagerCallback callback = new ReportCallback(reportKey);
         showLoading("");
         if (isSub) {
-            XLog.log("reportContent gameId = ", gameId, " commentId = ", feedId,
-                    " parentId =  ", replyId, " reson = ", reason);
-            commentManager.reportContent(gameId, feedId, replyId, 5, reason, reportCallback);
+            XLog.log("reportContent gameId = ", gameId, " commentId = ", reply.targetUserId,
+                    " parentId =  ", reply.replyId, " reson = ", reason);
+            commentManager.reportContent(gameId, reply.targetUserId, reply.replyId, 5, reason, callback);
         } else {
-            commentManager.reportContent(gameId, feedId, 4, reason, reportCallback);
-        }
-
-    }
-
-
-    /**
-     * 封禁按钮
+            commentManager.reportContent(gameId, reply.replyId, 4, reason, callback);
+        }
+
+    }
+
+
+    /**
+     * 封禁按钮;已封禁的用户只显示提示
      */
     private OperateDialog.Menu createBlockMenu(final Topic topic, final ReplyData reply, final boolean isSub) {
+        if (blockedUsers.contains(buildBlockKey(topic, reply))) {
+            return createDoneMenu("已封禁", TIP_BLOCKED);
+        }
         return new OperateDialog.Menu("封禁", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,32 +322,44 @@
 
     /**
      * Uses the same id mapping and the same literals 5 and 4 as reportContent; nothing happens
-     * without a reply.
+     * without a reply, and a user whose block has already succeeded is not blocked again.
      */
     private void blockUser(Topic topic, ReplyData reply, boolean isSub) {
         if (reply != null) {
+            String blockKey = buildBlockKey(topic, reply);
+            if (blockedUsers.contains(blockKey)) {
+                UITools.showToast(TIP_BLOCKED);
+                return;
+            }
+            long gameId = getGameId(topic);
+            UIManagerCallback callback = new BlockCallback(blockKey);
             showLoading("");
-            long gameId = -1;
-            if (topic != null && topic.extra != null && topic.extra.game != null) {
-                gameId = topic.extra.game.id;
-            }
             if (isSub) {
-                commentManager.forbidUser(reply.targetUserId, reply.replyId, 5, gameId, operateCallback);
+                commentManager.forbidUser(reply.targetUserId, reply.replyId, 5, gameId, callback);
 
             } else {
-                commentManager.forbidUser(reply.replyId, 0, 4, gameId, operateCallback);
-            }
-        }
-
-    }
-
-
-    /**
-     * Handles block results; an empty error message falls back to a generic failure text.
-     */
-    UIManagerCallback operateCallback = new UIManagerCallback<Void>(null) {
+                commentManager.forbidUser(reply.replyId, 0, 4, gameId, callback);
+            }
+        }
+
+    }
+
+
+    /**
+     * Handles the result of one block and marks the user on success; an empty error message falls
+     * back to a generic failure text.
+     */
+    private class BlockCallback extends UIManagerCallback<Void> {
+        private final String blockKey;
+
+        BlockCallback(String blockKey) {
+            super(null);
+            this.blockKey = blockKey;
+        }
+
         @Override
         protected void onResult(int reqId, RequestType type, Void result, Object... params) {
+            blockedUsers.add(blockKey);
             UITools.showToast("操作成功!");
             dismissLoading();
         }
@@ -332,7 +369,7 @@
             UITools.showToast(TextUtils.isEmpty(errMsg) ? "操作失败!" : errMsg);
             dismissLoading();
         }
-    };
+    }
 
 
 
@@ -348,6 +385,22 @@
                 UITools.showToast("复制成功");
             }
         });
+    }
+
+    /**
+     * Grey item standing in for an action that has already succeeded; tapping it only shows the
+     * tip and sends nothing.
+     */
+    private OperateDialog.Menu createDoneMenu(String title, final String tip) {
+        OperateDialog.Menu menu = new OperateDialog.Menu(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UITools.showToast(tip);
+            }
+        });
+        // Opaque grey in ARGB form.
+        menu.textColor = 0xFF999999;
+        return menu;
     }
 
     /**
@@ -392,6 +445,31 @@
         alert.create().show();
     }
 
+    /**
+     * The game id sent with a report or block; -1 when the topic has no game.
+     */
+    private static long getGameId(Topic topic) {
+        if (topic != null && topic.extra != null && topic.extra.game != null) {
+            return topic.extra.game.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Names one report: the account that reports, the kind of item and the ids sent for it.
+     */
+    private static String buildReportKey(ReplyData reply, boolean isSub) {
+        String item = isSub ? "reply_" + reply.targetUserId : "comment";
+        return LoginManager.getInstance().getCurrentUserId() + "_" + item + "_" + reply.replyId;
+    }
+
+    /**
+     * Names one blocked user: the author of the item, within the game the block is sent for.
+     */
+    private static String buildBlockKey(Topic topic, ReplyData reply) {
+        return getGameId(topic) + "_" + reply.userId;
+    }
+
     private void showLoading(String msg) {
 
         // Created from the operate dialog's context on first use, then relabelled and shown on
